An order line built for the order e-mail only stores what it is given. Nothing on it works out the line total from the selling price and quantity. Nothing confirms that a stored total matches them, shows how far the selling price sits from the table price, or gives the quantity in single units from the packaging count. Each consumer has to redo this arithmetic, and has to guard against an unset packaging count that throws when unboxed. The line should offer these derived values itself, with consistent rounding. Everything it stores and returns today must stay the same.

Right now this class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so: no value is computed or checked on set. The comment on TotalItem spells out the consequence. A line with PrecoVenda 10.00 and Quantidade 3 leaves TotalItem null until someone sets it, and nothing here relates the three values. The line is filled field by field from a product object, with TotalItem copied from a separately computed total. So the stored total and the price and quantity it should agree with come from different places.

What is missing is the arithmetic that belongs to an order line. The first piece is the line total, PrecoVenda times Quantidade. The second is a way to tell whether the stored TotalItem agrees with it. The third is how the selling price compares with PrecoTabela, per unit, as a percentage, and over the whole line. The last is the quantity in single units, using QtdEmbalagem. The line is filled from a packaging-level quantity and a packaging count, so Quantidade probably counts packages. Anyone rendering the e-mail who wants the unit count has to multiply by QtdEmbalagem. The field comment already warns that QtdEmbalagem is a boxed Integer, and unboxing a null one throws NullPointerException.

I want the derived values to live on the line itself as read-only methods. The alternative the file invites is making setTotalItem or setQuantidade compute and store totals. That would change what getTotalItem returns for existing callers. It would also override a total that the filling code deliberately computes elsewhere. The task is to keep every stored value exactly as given. So the setters stay untouched and nothing writes back into a field. Each new calcular method reads the fields at the time of the call and returns a fresh BigDecimal, or null when a field it needs is unset. Null is the right answer for missing input: it matches how the fields themselves report "unset", and it never turns an absent price into a misleading zero.

Naming needs care. This object is probably serialized or handed to a template when the e-mail is built. A bean-based serializer would pick up any new getX or isX method as an extra property. That would quietly change the produced output. So the new methods use calcular, obter and verificar prefixes and stay out of the getter and boolean-getter patterns. The existing getters keep their names and behaviour.

Rounding has to be uniform, or the consistency check means nothing. I introduce a money scale of two places and a percentage scale of two places, both rounded HALF_UP. Two decimals is the currency scale the e-mail presumably prints. One private static helper multiplies a value by a quantity and rounds to the money scale, and it returns null if either argument is null. The line total and the line-wide table difference both go through it, so they cannot drift apart in how they round.

The line total is PrecoVenda times Quantidade, rounded. I deliberately do not apply Desconto again. The line carries PrecoTabela and PrecoVenda side by side, and PrecoVenda is the price actually charged per unit. Desconto is most likely already reflected in it. Applying it twice would understate the total. The code comment states this assumption plainly, so nobody reads the method as a full pricing engine. Alongside it, one method returns the stored TotalItem when present and the computed total otherwise. That gives the renderer one call that always yields a total when price and quantity are known.

The consistency check returns true only when both the stored and the computed totals exist and agree. It rounds TotalItem to the money scale and compares with compareTo rather than equals. That way 30.0 and 30.00 count as the same value, while BigDecimal.equals would call them different because their scales differ. When either side is null the check returns false, because there is nothing to confirm. A caller that wants to flag a mismatch will test for false. It should not mistake an unset total for a confirmed one.

For the table price comparison I take PrecoVenda minus PrecoTabela per unit. A negative result is a discount against the table and a positive one an increase. That matches the desconto/acréscimo vocabulary the DescAcres fields already use. The percentage divides that difference, times one hundred, by PrecoTabela at the percentage scale. It returns null when PrecoTabela is zero, because no percentage can be taken of a zero price and BigDecimal.divide would otherwise throw ArithmeticException. Two boolean helpers say whether the line sold below or above the table. Both are false when either price is missing, and both are false when the prices are equal.

The unit quantity multiplies Quantidade by QtdEmbalagem through BigDecimal.valueOf of its long value. That factor has scale zero, so the result keeps the scale of Quantidade. The method checks for a null QtdEmbalagem before unboxing, which removes the hazard the field comment warns about for this particular calculation. QuantidadeTroca gets the same conversion through a shared private helper, because an exchanged quantity is counted in the same packages. The comment on Quantidade and QuantidadeTroca keeps saying that neither derives from the other, and now notes that each converts to units on its own.

Some examples make the behaviour concrete. Take PrecoVenda 10.00, Quantidade 3, and TotalItem unset. Today the only available answer is getTotalItem returning null. Under the new methods, getTotalItem still returns null. calcularTotalItem gives 30.00, obterTotalItemOuCalculado gives 30.00, and verificarTotalItem gives false because there is no stored total to check. If TotalItem is set to 30.0, verificarTotalItem gives true. If it is set to 29.99, it gives false. A price of 0.335 with Quantidade 3 multiplies to 1.005, which rounds half-up to 1.01.

A second example covers the table price and the units. Take PrecoTabela 12.50, PrecoVenda 11.25, Quantidade 2.5 and QtdEmbalagem 12. The per-unit difference is -1.25 and the percentage is -125.00 divided by 12.50, which is -10.00. The line-wide difference is -3.125, which rounds to -3.13, and the line counts as sold below the table. The unit quantity is 30.0. If QtdEmbalagem were null, the unit method would return null instead of throwing.

Several comments become false and need mending. The header must still say that the setters store exactly what they receive. It must also describe the derived read-only methods and say that none of them writes back. The TotalItem comment must keep its 10.00 by 3 example for getTotalItem and add that calcularTotalItem gives 30.00. The Codigo and QtdEmbalagem comment gains a note that the unit conversion checks for null before unboxing. RoundingMode becomes a new import from the standard library.

A test should pin down the following behaviour. The setters and getters still round-trip values unchanged, including a TotalItem that disagrees with price times quantity. Each derived method returns null for each missing input it depends on. The total rounds HALF_UP at two places, and the consistency check ignores scale differences but catches a one-cent gap. The percentage returns null rather than throwing when PrecoTabela is zero. The below-table and above-table flags are both false when the prices are equal. The unit conversion keeps the scale of the quantity and returns null for a null packaging count.

@@ -3,17 +3,28 @@
  * DescAcres values, and unit and packaging data, with a getter and setter for each private field.
  * The line carries its own NumeroPedido string, and nothing here ties it to a particular
  * PEDIDO_ENVIO_EMAIL; the only link is being placed in that class's itensPedido array. No value is
- * computed or checked on set.
+ * computed or checked on set; the setters store exactly what they are given. Separate read-only
+ * methods derive values from the stored fields on demand: the line total from PrecoVenda and
+ * Quantidade, the difference between PrecoVenda and PrecoTabela, and quantities in single units
+ * from QtdEmbalagem. Each returns null when a field it needs is unset, and none writes to a field.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PEDIDO_PRODUTOS_ENVIO_EMAIL {
 
+    /** Scale of money values derived by this class, rounded HALF_UP. */
+    private static final int ESCALA_MONETARIA = 2;
+    /** Scale of percentages derived by this class, rounded HALF_UP. */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     /**
      * Codigo and QtdEmbalagem are boxed Integer, so an unset value is null rather than zero, and
-     * unboxing it in arithmetic would throw NullPointerException.
+     * unboxing it in arithmetic would throw NullPointerException. The unit conversions below check
+     * QtdEmbalagem for null before unboxing it and return null instead.
      */
     private Integer Codigo;
     private String NumeroPedido;
@@ -34,15 +45,17 @@
     private BigDecimal PrecoVenda;
     /**
      * Quantidade and QuantidadeTroca are kept in separate fields, and neither is derived from the
-     * other.
+     * other. Each can be converted to single units on its own with QtdEmbalagem.
      */
     private BigDecimal Quantidade;
     private BigDecimal QuantidadeTroca;
     private BigDecimal Desconto;
     /**
-     * TotalItem is stored exactly as given; no method here computes it from PrecoVenda, Quantidade
-     * or Desconto, so the filling code must keep them consistent. For example, PrecoVenda 10.00
-     * and Quantidade 3 do not by themselves make TotalItem 30.00; it stays null until set.
+     * TotalItem is stored exactly as given and never replaced; the filling code must keep it
+     * consistent with PrecoVenda and Quantidade. calcularTotalItem derives the total separately and
+     * verificarTotalItem compares the two. For example, PrecoVenda 10.00 and Quantidade 3 do not by
+     * themselves make TotalItem 30.00; getTotalItem stays null until set, while calcularTotalItem
+     * gives 30.00.
      */
     private BigDecimal TotalItem;
     private String Unidade;
@@ -78,6 +91,51 @@
         PrecoVenda = precoVenda;
     }
 
+    /**
+     * Returns PrecoVenda minus PrecoTabela per unit sold. A negative result is a discount against
+     * the table price and a positive one an increase. Returns null when either price is unset.
+     */
+    public BigDecimal calcularDiferencaTabela() {
+        if (PrecoVenda == null || PrecoTabela == null) {
+            return null;
+        }
+        return PrecoVenda.subtract(PrecoTabela);
+    }
+
+    /**
+     * Returns the difference between PrecoVenda and PrecoTabela as a percentage of PrecoTabela,
+     * rounded HALF_UP to ESCALA_PERCENTUAL places. Returns null when either price is unset or when
+     * PrecoTabela is zero, since no percentage can be taken of a zero price.
+     */
+    public BigDecimal calcularPercentualDiferencaTabela() {
+        BigDecimal diferenca = calcularDiferencaTabela();
+        if (diferenca == null || PrecoTabela.signum() == 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM).divide(PrecoTabela, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the difference against the table price for the whole line, calcularDiferencaTabela
+     * times Quantidade, rounded HALF_UP to ESCALA_MONETARIA places. Returns null when either price
+     * or Quantidade is unset.
+     */
+    public BigDecimal calcularDiferencaTabelaTotalItem() {
+        return multiplicarMonetario(calcularDiferencaTabela(), Quantidade);
+    }
+
+    /** Returns true when both prices are set and PrecoVenda is below PrecoTabela. */
+    public boolean verificarVendaAbaixoTabela() {
+        BigDecimal diferenca = calcularDiferencaTabela();
+        return diferenca != null && diferenca.signum() < 0;
+    }
+
+    /** Returns true when both prices are set and PrecoVenda is above PrecoTabela. */
+    public boolean verificarVendaAcimaTabela() {
+        BigDecimal diferenca = calcularDiferencaTabela();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
     public BigDecimal getQuantidade() {
         return Quantidade;
     }
@@ -102,6 +160,35 @@
         TotalItem = totalItem;
     }
 
+    /**
+     * Returns PrecoVenda times Quantidade rounded HALF_UP to ESCALA_MONETARIA places, or null when
+     * either is unset. Desconto is not applied here; PrecoVenda is taken as the price charged per
+     * unit. Nothing is stored in TotalItem.
+     */
+    public BigDecimal calcularTotalItem() {
+        return multiplicarMonetario(PrecoVenda, Quantidade);
+    }
+
+    /**
+     * Returns TotalItem when it is set, and calcularTotalItem otherwise, which may still be null.
+     */
+    public BigDecimal obterTotalItemOuCalculado() {
+        return TotalItem != null ? TotalItem : calcularTotalItem();
+    }
+
+    /**
+     * Returns true when TotalItem and calcularTotalItem are both available and equal once TotalItem
+     * is rounded HALF_UP to ESCALA_MONETARIA places. compareTo is used, so 30.0 and 30.00 match.
+     * Returns false when either is null, since there is nothing to confirm.
+     */
+    public boolean verificarTotalItem() {
+        BigDecimal calculado = calcularTotalItem();
+        if (TotalItem == null || calculado == null) {
+            return false;
+        }
+        return TotalItem.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).compareTo(calculado) == 0;
+    }
+
     public String getNumeroPedido() {
         return NumeroPedido;
     }
@@ -190,6 +277,15 @@
         QtdEmbalagem = qtdEmbalagem;
     }
 
+    /**
+     * Returns Quantidade times QtdEmbalagem, the number of single units the line stands for when
+     * Quantidade counts packages. Returns null when either is unset, so an unset QtdEmbalagem is
+     * never unboxed. The result keeps the scale of Quantidade.
+     */
+    public BigDecimal calcularQuantidadeEmUnidades() {
+        return emUnidades(Quantidade);
+    }
+
     public String getUndEmbalagem() {
         return UndEmbalagem;
     }
@@ -205,4 +301,26 @@
     public void setQuantidadeTroca(BigDecimal quantidadeTroca) {
         QuantidadeTroca = quantidadeTroca;
     }
+
+    /**
+     * Returns QuantidadeTroca times QtdEmbalagem, or null when either is unset. The result keeps
+     * the scale of QuantidadeTroca.
+     */
+    public BigDecimal calcularQuantidadeTrocaEmUnidades() {
+        return emUnidades(QuantidadeTroca);
+    }
+
+    private BigDecimal emUnidades(BigDecimal quantidade) {
+        if (quantidade == null || QtdEmbalagem == null) {
+            return null;
+        }
+        return quantidade.multiply(BigDecimal.valueOf(QtdEmbalagem.longValue()));
+    }
+
+    private static BigDecimal multiplicarMonetario(BigDecimal valor, BigDecimal quantidade) {
+        if (valor == null || quantidade == null) {
+            return null;
+        }
+        return valor.multiply(quantidade).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
 }
